Closing the supplier review dialog before the review is accepted throws the whole review away: the stars, the ticked tags and the typed text live only in the open screen. Anyone who leaves halfway, or whose submission the server refuses, starts again from a blank form.

An unfinished review should survive on the device, separately for each supplier, and be filled in again when the dialog opens for that supplier, with tags in the order they were ticked. Once a review is accepted, or the form is emptied, nothing should come back. Without a supplier id, nothing is kept.

The dialog holds a review in three places: the rating bar, the `commentContent` list of ticked labels, and the comment box. All three belong to the activity instance. `commentContent` is a plain field that starts as an empty `ArrayList`, and `onCreate` does nothing beyond calling its superclass. When the activity is closed, nothing has been written anywhere, so the next opening starts with whatever the layout gives.

That is an awkward loss for this screen in particular, because writing the review is its only job. The success branch also makes a failed attempt meaningful: if `getMessage` throws `HiDataException`, the dialog stays open for another try. But if the person gives up at that point and comes back later, the rating, tags and text they already composed are gone.

So I want a draft that outlives the activity. A static map would be the smallest answer, yet it disappears with the process, and being sent to the background while writing is exactly when a process may be killed. `onSaveInstanceState` does not help either, since it covers recreation of the same screen and not a dialog that was closed and opened afresh. Private `SharedPreferences` fit: small data, one entry per supplier, no server involvement.

The order of the tags matters. The class comment says that `commentContent` follows tick order and that `submitComment` joins those labels with the typed text into one `ReviewText`. If I stored a `StringSet`, the order would be lost and a restored draft could send a different review from the one composed. I therefore store one JSON object per supplier, with the rating, an array of labels and the text. A single string also means the three parts are always replaced or removed together.

Take supplier 12, four stars, tag B ticked before tag A, and the text "good". Today, closing the dialog and opening it again for supplier 12 gives an empty `commentContent` and none of that input. With the draft, the entry under key "12" holds rating 4, the tags B then A, and "good". Reopening sets the bar to 4, ticks B and then A, and puts "good" back in the box, so the labels are in the list in the same order as before.

I restore by calling `setChecked(true)` on the matching box rather than by filling the list directly. The comment on `commentContent` says only the check box listeners change it, and I want that to stay true. Ticking the box fires the listener, so the visible state and the list cannot drift apart. Adding labels to the list as well would count each one twice.

Matching is by label text. A saved label that no longer has a box is simply skipped, which is the sensible result if the set of tags changes between app versions. If two boxes carry the same text, the search passes over one that is already ticked, so two saved copies of a label tick two boxes instead of the same one twice.

The moment of restoring needs care. It needs the views, the supplier id and the preferences, which come from `initViews` and `initData`. The base class probably runs both inside its own `onCreate`, so I restore right after `super.onCreate` returns, and that does not depend on which of the two runs first. It is also before Android restores its own view state on recreation. By then the boxes are already ticked, and setting a box to the value it already has does not notify the listener, so tick order survives a rotation too.

Saving goes into `onPause`, because every ordinary way of leaving the screen passes through it: back, home, another activity coming on top. Saving on each keystroke would write far more often for little gain, and `onDestroy` is not guaranteed to run. The text is stored as typed, without trimming, so a half-finished line comes back exactly as it was left. The rating is stored as the bar's own value too: `submitComment` truncates 3.5 to 3 when sending, but that is no reason for a draft to lose the half star.

`onPause` brings one trap. The success branch calls `finish()`, and the pause that follows would write the accepted review straight back as a draft. A `submitted` flag prevents that: the success branch sets it and removes the entry together, and `saveDraft` returns early when it is set. I do this after `getMessage` has returned, so a reply that makes it throw leaves the flag false and the review is still kept when the person leaves.

A reply can also arrive after the person has already left the dialog. In that case the pause has stored a draft, and the success branch then deletes it, which is right because the server has accepted the review. One narrow gap remains: if the screen is recreated while a request is running, the new instance has its own form and flag, and may save that content again when it is left. I accept that, because the alternative is sharing submission state across instances.

An emptied form must count as a decision. If the rating is 0, no tag is ticked and the text is blank, saving removes the entry instead of leaving the older draft to return. The other special case is the id: `initData` falls back to 0 when the intent carries none. Keeping drafts under 0 would mix reviews for unrelated suppliers, so `saveDraft` skips that value and such a dialog always opens without a draft, as it does now.

Reading can meet a damaged entry, because `JSONObject` throws a checked `JSONException`. I read the rating, the tag array and the text before touching any view, so an entry missing one of them does not half fill the form, and the catch removes it so it is not tried again. On the writing side, `put` objects only to a number that is NaN or infinite, which a rating bar does not produce. The entry is tied to the device and supplier, not to an account, so a shared phone would show the same draft to whoever opens that supplier next.

The supplier detail screen starts the dialog through `start` with a supplier id and reacts to `REQUEST_SUBMIT_COMMENT`, and neither of those changes. Tests should pin down a few things: close and reopen for the same supplier with tags ticked in reverse layout order, and expect the same rating, order and text; open a different supplier and expect no draft; empty a restored form, leave, and expect nothing back; and finish a successful submission through `onPause`, then reopen and find no draft. A refused reply followed by closing should still bring the review back.

@@ -3,12 +3,15 @@
  * then submits them as a single review. The check boxes keep commentContent in step with their
  * checked state, in the order they were ticked. submitComment joins those labels with the typed
  * text into one ReviewText string. A successful reply shows the server message, posts a
- * RefreshEvent carrying this request code and closes the dialog.
+ * RefreshEvent carrying this request code and closes the dialog. A review that is left before it
+ * is accepted is kept on the device as a draft for its supplier, and is filled in again the next
+ * time the dialog opens for that supplier.
  */
 package com.valsadex.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,9 @@
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SupplierCommentDialogActivity extends BaseDialogActivity implements HttpUtil.HttpEventListener {
     /**
@@ -46,6 +52,21 @@
      * Labels of the ticked tags in tick order; it is changed only by the check box listeners.
      */
     private ArrayList<String> commentContent = new ArrayList<>();
+
+    private static final String DRAFT_FILE = "supplier_comment_drafts";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_TAGS = "tags";
+    private static final String DRAFT_TEXT = "text";
+
+    /**
+     * Unfinished reviews, one JSON object per supplier, with the supplier id as the key.
+     */
+    private SharedPreferences drafts;
+
+    /**
+     * Set once the server has accepted the review, so that closing does not save it again.
+     */
+    private boolean submitted;
 
     public static void start(Context context, int supplierId) {
         Intent intent = new Intent(context, SupplierCommentDialogActivity.class);
@@ -57,6 +78,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This comes before Android restores the view state, which would tick the boxes in layout
+        // order and not in the order the user ticked them.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -94,6 +124,74 @@
     protected void initData() {
         httpUtil = new HttpUtil(this, this);
         supplierId = getIntent().getIntExtra(SupplierDetailActivity.INTENT_PARAM_SUPPLIER_ID, 0);
+        drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current form for this supplier; an empty form removes the earlier draft.
+     */
+    private void saveDraft() {
+        // Without a supplier id the draft could turn up under an unrelated supplier.
+        if (submitted || supplierId == 0) {
+            return;
+        }
+
+        String key = String.valueOf(supplierId);
+        float rating = ratingBar.getRating();
+        String text = commentEdit.getText().toString();
+        if (rating == 0 && commentContent.isEmpty() && text.trim().isEmpty()) {
+            drafts.edit().remove(key).apply();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_RATING, rating);
+            draft.put(DRAFT_TAGS, new JSONArray(commentContent));
+            draft.put(DRAFT_TEXT, text);
+            drafts.edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            // Only a NaN or infinite rating is refused, and a RatingBar gives neither.
+        }
+    }
+
+    private void restoreDraft() {
+        String key = String.valueOf(supplierId);
+        String saved = drafts.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            // All three parts are read first, so an incomplete draft does not half fill the form.
+            JSONObject draft = new JSONObject(saved);
+            float rating = (float) draft.getDouble(DRAFT_RATING);
+            JSONArray tags = draft.getJSONArray(DRAFT_TAGS);
+            String text = draft.getString(DRAFT_TEXT);
+
+            ratingBar.setRating(rating);
+            for (int i = 0; i < tags.length(); i++) {
+                tickTag(tags.getString(i));
+            }
+            commentEdit.setText(text);
+            commentEdit.setSelection(commentEdit.length());
+        } catch (JSONException e) {
+            drafts.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Ticks the first unticked box with this label, and its listener adds the label to
+     * commentContent. A label that no longer has a box is ignored.
+     */
+    private void tickTag(String label) {
+        for (int i = 0; i < reviewTagsLayout.getChildCount(); i++) {
+            CheckBox box = (CheckBox) reviewTagsLayout.getChildAt(i);
+            if (!box.isChecked() && label.equals(box.getText().toString())) {
+                box.setChecked(true);
+                return;
+            }
+        }
     }
 
     private void submitComment() {
@@ -176,6 +274,8 @@
                     // getMessage may throw HiDataException, in which case no event is posted and
                     // the dialog stays open for another try.
                     showToast(DataParser.getMessage(data));
+                    submitted = true;
+                    drafts.edit().remove(String.valueOf(supplierId)).apply();
                     EventBus.getDefault().post(new RefreshEvent(REQUEST_SUBMIT_COMMENT));
                     finish();
                 } catch (HiDataException e) {
